When the start-up refresh is asked to update both help and banner, any failure in one of them throws away the other. A failed banner download means the help content that was just stored never gets its new version recorded, so it is downloaded again on every start. Today a help or banner version can also be recorded when there is no download address at all, so no content is stored for it. Help and banner should succeed or fail on their own. A version number should be stored only once its content is stored. The general-data row should still be saved when only one part fails, and the delegate should still receive ERROR in that case.

The task reads or creates the general-data row, sets the language, and then runs a loop of six passes over a private copy of the Updates flags. Each pass takes at most one pending flag, help before banner, and clears it. As soon as a flag is taken it parses the requested version into the in-memory GeneralData, before anything is downloaded. If the URL is non-null, the help branch fetches the sections, stores them, and downloads each HTML page. The banner branch fetches and stores the banner. Only after the loop does `updateInsertGeneral(data)` write the row, and the result becomes SUCCESSFUL. Every exception lands in the single outer catch, which sets ERROR and skips the write.

That single catch is the cause. The two refreshes are independent pieces of content with independent version numbers, but one try block binds them together. Suppose help succeeds and the banner fetch then throws. The help sections and pages are already in the database, yet the row still holds the old help version. The next start sees help as out of date and downloads it again, and this repeats for as long as the banner source keeps failing. It also throws away the language that was just set on the row.

There is a second, quieter flaw. The version is written into `data` before the URL is even checked. When `version.getHelpUrl()` returns null, nothing is downloaded, but the new help version is still saved and the result is SUCCESSFUL. The row then claims content that was never stored, and no later start will fetch it, because the version already matches.

The six-pass loop is only a roundabout way of doing "help if asked, then banner if asked". The comment above it admits that passes 2 to 5 do nothing. The `sub` string picks the branch again after the flag has been cleared, and is passed to `updateInsertSections`. With both flags in one loop body, there is no natural place to put a separate failure boundary around each refresh. So I am replacing the loop with two plain blocks, one per flag, in the same order: help first, then banner. Each block gets its own try and catch. The copied Updates goes away, because nothing clears flags any more and the caller's object is still only read.

The download work moves into two private helpers, one for help and one for the banner. Each takes the adapter, the URL and the language, and returns true only when content was actually stored. A null URL returns false. Any failure propagates as an exception, so the helpers declare `throws Exception`, matching what the current code lets escape. The help helper keeps the body it has today: it fetches the sections, calls `updateInsertSections` with "help", and for every HTML or HTML-video section with a non-empty URL it downloads the page and stores it when the page is non-null. The banner helper is a null check around `updateInsertBanner(ContentLoaderBanner.fetchBanner(url), lang)`.

In `doInBackground`, each block records the version only when its helper returns true. I keep the existing inner try around `Double.parseDouble`, so a version string that fails to parse is still ignored and leaves the old number. When the helper throws, the block sets a local `failed` flag and moves on. After both blocks, the row is written and the result is ERROR if `failed` is set, SUCCESSFUL otherwise. The outer catch stays. It now covers reading the row, writing it, and a missing Updates argument. Those cases behave as before: ERROR, no write.

I considered keeping the loop and moving only the version assignment after the download. That would fix the null-URL case but not the coupling, since one exception would still abort both refreshes. I also considered returning a new result code for partial success. ResultData has only the codes I know about, and both start-up activities only pass the result to `articlesUpdated`. A new code could fall through whatever switch they use, so ERROR stays the signal for any failure. The difference callers will notice is that the row is now saved on partial failure.

A null URL is not treated as a failure. Today that case returns SUCCESSFUL, and I keep that result. The only difference is that the version stays where it was, which is the honest state. If the version data in SessionStore is null, the NPE from `version.getHelpUrl()` now happens inside the per-block try. That block is marked failed, the other block fails the same way, and the row is still saved with the language, with ERROR returned. Today the same NPE skips the save. I think saving the language is harmless, since the defaults for a new row are set before this point either way.

Here is the first example. The stored row has help 2.0 and banner 1.0, Updates asks for both with versions "3" and "2", and the banner fetch throws. Today the help sections and pages are stored and `data` holds 3.0 and 2.0 in memory. Then the exception skips the write, so the row stays at 2.0 and 1.0 and help is fetched again next start. With the new blocks, help is stored and 3.0 recorded, and the banner block fails and leaves 1.0. The row is written with help 3.0 and banner 1.0, and the delegate gets ERROR. Only the banner is retried next time.

Here is the second example. Only help is requested, with "3", but `getHelpUrl()` returns null. Today the row is saved with help 3.0 and SUCCESSFUL, with no sections downloaded. With the new blocks, the helper returns false, the version stays 2.0, the row is saved, and the result is SUCCESSFUL.

A failure in the middle of help is also safer now. If some sections are stored and then one page download throws, the help version is not bumped, so the next start repeats the whole help refresh. That matches how the current code recovers, but it now happens per part instead of for both.

Several comments become false and need rewriting. The file header says GeneralData is written only after every download and that any exception skips saving it. The comment about copying flags for the loop goes with the loop. The comment before `updateInsertGeneral` says versions are stored only when every step has finished. Each now has to describe per-part recording. The comment about the result carrying data even on ERROR stays true as written.

No imports change. `List` and `Section` are still used in the help helper, and `StringUtil`, `ContentLoader` and `ContentLoaderBanner` are still called the same way. The constructor, the AsyncTask type parameters and `onPostExecute` are untouched, so both activities still construct and execute the task as they do now.

A test should pin down four things using a fake adapter and loaders. With both flags and a throwing banner fetch, the help version is saved, the banner version is not, and the result is ERROR. With a null help URL, no version change is saved and the result is SUCCESSFUL. With both succeeding, both versions are saved and the result is SUCCESSFUL. With an unparseable version string, the content is stored while the old number stays.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored help sections and banner for the current language at start-up, and records
  * their new version numbers in the general-data row. The Updates flags choose what to download.
- * GeneralData is written back only after every download and database write has finished, and the
- * delegate then gets articlesUpdated. The task opens its own DatabaseAdapter, and the finally
- * block closes it on every path. An exception at any step skips saving GeneralData and returns
- * ERROR.
+ * Help and banner are refreshed separately: each version number is recorded only after its own
+ * content is stored, and a failure in one does not stop the other. GeneralData is then written
+ * back and the delegate gets articlesUpdated, with ERROR if either refresh failed. The task opens
+ * its own DatabaseAdapter, and the finally block closes it on every path. An exception while
+ * reading or writing GeneralData skips saving it and returns ERROR.
  */
 package com.belnerix.morneau.task;
 
@@ -59,59 +60,42 @@
             // The result carries the data even when it ends as ERROR, unless the stored row could
             // not be read.
             result.setData(data);
-            // The flags are copied so the loop can clear them without changing the caller's
-            // Updates.
-            Updates currentUpdates = new Updates();
-            currentUpdates.setBannerUpdate(updates.isBannerUpdate());
-            currentUpdates.setHelpUpdate(updates.isHelpUpdate());
             VersionData version = SessionStore.getInstance().getVersionData();
-            // Each pass handles at most one pending update, help before banner, and clears its
-            // flag. With both flags set, pass 0 does help, pass 1 does banner, and passes 2 to 5
-            // find url null and do nothing.
-            for (int n=0; n<6;  n++){
-                String url = null;
-                String sub = null;
-                if (currentUpdates.isHelpUpdate()){
-                    currentUpdates.setHelpUpdate(false);
-                    url = version.getHelpUrl();
-                    sub = "help";
-                    try {
-                        // A version string that fails to parse is ignored, so the old help version
-                        // stays while the content is still downloaded.
-                        data.setHelpVersion(Double.parseDouble(updates.getHelpVersion()));
-                    }catch (Exception ign){}
-                } else if (currentUpdates.isBannerUpdate()){
-                    currentUpdates.setBannerUpdate(false);
-                    url = version.getBannerUrl();
-                    sub = "banner";
-                    try {
-                        data.setBannerVersion(Double.parseDouble(updates.getBannerVersion()));
-                    }catch (Exception ign){}
-                }
-                if (url != null){
-                    if ("banner".equalsIgnoreCase(sub)){
-                        dbHelper.updateInsertBanner(ContentLoaderBanner.fetchBanner(url), lang);
-                    } else {
-                        List<Section> sections = ContentLoader.fetchSections(url);
-                        dbHelper.updateInsertSections(sections, sub, lang);
-                        //download HTML files
-                        for (int i=0; i<sections.size(); i++){
-                            Section section = sections.get(i);
-                            if ((section.getType() == Section.TYPE_HTML || section.getType() == Section.TYPE_HTML_VIDEO) &&  !StringUtil.isNullorEmpty(section.getUrl())){
-                                String page = ContentLoader.download(section.getUrl(), false, false);
-                                if (page != null){
-                                    dbHelper.updateInsertSectionData(section.getId(), page);
-                                }
-                            }
-                        }
+            // Help and banner are refreshed one after the other, help first, each on its own. A
+            // failure in one leaves its stored version as it was and makes the result ERROR, but
+            // the other is still refreshed and recorded.
+            boolean failed = false;
+            if (updates.isHelpUpdate()){
+                try {
+                    // The version is recorded only once its content is stored. A version string
+                    // that fails to parse is ignored, so the old help version stays while the
+                    // content is still downloaded.
+                    if (refreshHelp(dbHelper, version.getHelpUrl(), lang)){
+                        try {
+                            data.setHelpVersion(Double.parseDouble(updates.getHelpVersion()));
+                        }catch (Exception ign){}
                     }
+                }catch (Exception ex){
+                    failed = true;
                 }
             }
-            // Because this runs after all downloads, new version numbers are stored only when
-            // every refresh step has finished.
+            if (updates.isBannerUpdate()){
+                try {
+                    if (refreshBanner(dbHelper, version.getBannerUrl(), lang)){
+                        try {
+                            data.setBannerVersion(Double.parseDouble(updates.getBannerVersion()));
+                        }catch (Exception ign){}
+                    }
+                }catch (Exception ex){
+                    failed = true;
+                }
+            }
+            // Each version number set above belongs to content already stored, so the row is
+            // saved even when one of the refreshes failed.
             dbHelper.updateInsertGeneral(data);
-            result.setResult(ResultData.SUCCESSFUL);
+            result.setResult(failed ? ResultData.ERROR : ResultData.SUCCESSFUL);
         }catch (Exception ex){
+            // Reached when the general-data row cannot be read or written, or updates is missing.
             result.setResult(ResultData.ERROR);
         } finally {
             if (dbHelper != null){
@@ -121,6 +105,41 @@
         return result;
     }
 
+    /*
+     * Downloads the help sections from url and stores them, with their HTML pages, for lang.
+     * Returns false when there is no url, so nothing was stored. Any failure is thrown.
+     */
+    private boolean refreshHelp(DatabaseAdapter dbHelper, String url, String lang) throws Exception {
+        if (url == null){
+            return false;
+        }
+        List<Section> sections = ContentLoader.fetchSections(url);
+        dbHelper.updateInsertSections(sections, "help", lang);
+        //download HTML files
+        for (int i=0; i<sections.size(); i++){
+            Section section = sections.get(i);
+            if ((section.getType() == Section.TYPE_HTML || section.getType() == Section.TYPE_HTML_VIDEO) &&  !StringUtil.isNullorEmpty(section.getUrl())){
+                String page = ContentLoader.download(section.getUrl(), false, false);
+                if (page != null){
+                    dbHelper.updateInsertSectionData(section.getId(), page);
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Downloads the banner from url and stores it for lang. Returns false when there is no url,
+     * so nothing was stored. Any failure is thrown.
+     */
+    private boolean refreshBanner(DatabaseAdapter dbHelper, String url, String lang) throws Exception {
+        if (url == null){
+            return false;
+        }
+        dbHelper.updateInsertBanner(ContentLoaderBanner.fetchBanner(url), lang);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(ResultData result) {
         delegate.articlesUpdated(result);
